When groups are listed as search results for selection, each row shows the group name as plain text, so nothing tells the user why a group matched or where the typed words sit in a long name. Let the screen that owns the list supply the search text, and have every occurrence of it in the group name stand out in bold. Ignore letter case and spaces around the text. Rows pick up new text the next time they are bound. Lists that supply no search text must look exactly as they do now.

The name on a group row comes from a single call: nameText.setText receives groupInfo.getDisplayGroupName() unchanged. That is fine for a plain picker, but ChatSelectSearchFragment also creates this binder, and a search screen has one more piece of information that the row never uses, namely what the user typed. With several similar group names on screen, the user has to reread each one to find the match.

The cause is that the binder has no input besides the GroupInfo. The select icon, the avatar and the name all come from the item, and nothing at the level of the list can influence how a row is drawn. The search text belongs to the list and not to any one group, so putting it on GroupInfo would be wrong: every model object would need updating on each keystroke, and the text would travel with the group into places that have no search. A setter on the binder, setHighlightKeyword, fits better, since one binder serves all group rows of a list.

I keep the constructor as it is, with the keyword null until someone sets it. The search fragment calls new GroupSelectViewBinder() with no arguments, and that must go on compiling and giving the same rows. With no keyword, highlightMatches hands back the very object it was given, so setText gets the same value as today. This also means the fragment has to start calling the setter before users see any difference; that is a separate step, and the binder is safe to ship ahead of it.

For the look I choose bold through a StyleSpan. A coloured span is the more common choice for search hits, but it needs a colour that suits the theme, and I would either be guessing at a resource or hard-coding a value in a binder. Bold needs neither and follows whatever text colour the row already has. One thing still has to be checked: if the row layout already sets the name in bold, the span would not show, and a colour would then be needed after all.

Matching uses regionMatches with case ignored, stepping through the name. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, such as the Turkish dotted capital I. Offsets found in the converted copy would then be off in the original, and a span could land on the wrong letters or run past the end. Comparing regions of the original string keeps the offsets right by construction. Names are short, so the simple scan costs nothing worth worrying about at bind time.

Take a group named "Design Team" and the search text "team". Under the present lines the row shows the name in one weight. Under the new ones the keyword length is 4 and the last possible start is 7; the scan finds a match at 7, sets a bold span over 7 to 11, moves on to 11 and stops. The text itself is still "Design Team", with its own capitals, because only the span is added and the characters are never rewritten.

Every occurrence is marked, not just the first, and matches do not overlap, because the scan jumps past each hit. For the name "aaa" and the keyword "aa", the span covers 0 to 2, and the scan then stops because 2 is beyond the last possible start of 1. The setter trims the keyword, so "team " with a trailing space behaves like "team", and a keyword of only spaces becomes empty and marks nothing, where otherwise it would mark the gaps between words. If the search hit came from something other than the name, the loop finds nothing and the row reads as plain text, which is accurate. A null or empty name returns early and reaches setText as it does now.

Recycling needs no special handling. Every bind calls setText with a fresh value, so bold left over from an earlier keyword or another group cannot survive. What does matter is that setting a keyword does not touch rows already on screen. I leave the refresh to the caller, because a search screen probably notifies its adapter anyway when results change, and a second refresh from inside the binder would be redundant. The setter's comment says so plainly, so nobody expects the rows to update on their own.

One comment becomes inaccurate and needs mending, and another needs a small addition. The file's opening comment says that everything is bound from the GroupInfo, which is no longer the whole truth once the binder carries a keyword of its own. The comment on bind promises that nothing from a recycled row remains; that still holds, and it is worth stating that the promise covers the bold marks too.

A test should pin down the spans on the name view after a bind. With no keyword, the text equals the group name and has no StyleSpan. With "team" on "Design Team", there is exactly one bold span, from 7 to 11. A name containing the keyword twice gets two spans, and a keyword of spaces gets none. The last case worth having is a holder bound with a keyword and then bound again after the keyword is set to null, which must end up plain.

@@ -1,14 +1,21 @@
 /*
  * Renders a group row in a selection list from a GroupInfo. It reuses friend_item_recently through
  * ChatViewHolder for the name and select icon, and swaps the icon stub for the group avatar
- * layout. Everything is bound synchronously from the GroupInfo. Unlike ChatGroupSelectViewBinder,
+ * layout. Everything is bound synchronously from the GroupInfo; an optional highlight keyword, set
+ * on the binder, marks its matches in the name in bold. Unlike ChatGroupSelectViewBinder,
  * it reads the selected flag from the group itself and draws the stored member list without
  * fetching user info.
  */
 package weldabex.com.quokka.module.chat.viewholder;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,18 @@
 import weldabex.com.quokka.module.message.GroupAvatarView;
 
 public class GroupSelectViewBinder extends TLItemViewBinder<GroupInfo, RecyclerView.ViewHolder> {
+
+    // Trimmed search text to mark in group names; null or empty marks nothing.
+    private String highlightKeyword;
+
+    /**
+     * Sets the search text whose matches are shown in bold in the group names. Letter case and
+     * surrounding spaces are ignored; null turns the marking off. Rows that are already bound keep
+     * their look until the adapter binds them again.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
 
     @NonNull
     @Override
@@ -55,6 +74,32 @@
         holder.bind(item);
     }
 
+    /**
+     * Returns the name with every match of the highlight keyword in bold, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+
+        // Regions of the original text are compared, since lower-casing could shift the offsets.
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     class ViewHolder extends ChatViewHolder {
 
         private GroupAvatarView avatarGroup;
@@ -73,7 +118,7 @@
 
         /**
          * Sets the select icon, avatar and name on every bind, so nothing from a recycled row
-         * remains.
+         * remains, including bold marks of an earlier keyword.
          */
         public void bind(GroupInfo groupInfo) {
 
@@ -85,7 +130,7 @@
                 selectIcon.setImageResource(R.drawable.msg_icon_choose_n);
             }
             GroupAvatarView.showGroupAvatar(avatarGroup, 40, groupInfo.getMemberList());
-            nameText.setText(groupInfo.getDisplayGroupName());
+            nameText.setText(highlightMatches(groupInfo.getDisplayGroupName()));
         }
     }
 }
